When the zone chosen on the venue screen has only one enforcement location, the locations screen still shows a one-row list and waits for a tap. On a handheld this is a wasted step on every shift start, because there is nothing to choose. When the zone has exactly one location and none is chosen yet, the screen should pick it and move on as a tap would. It should briefly tell the user which location was taken. The event sent for the selection should say that the pick was automatic, not that the user made it.

Today `onResume` rebuilds the list through `refreshList(null)` from the zone id stored in preferences and then calls `scrollToSelection`, which highlights the stored index. Nothing else happens until the user taps a row or swipes. A tap runs `onListItemClick`, which stores the index, id and name. If the id differs from the stored one, it also clears the stored position and conference session. It then calls `goToNextActivity`. That method counts positions and routes to the position screen, to conference sessions, or to the main menu.

The gap is the zone that holds one location. The list then has a single row, so the tap carries no decision, yet the flow stops for it. Going back from the following screen should still land here and show the list. Only the forward path from the venue screen should skip the tap.

I want the auto-selection to behave exactly like a tap, so the first step is to move the body of `onListItemClick` into a private `selectLocation(int position)`. `onListItemClick` then just calls it. The tap path keeps every preference write in the same order: index, adapter highlight, the conditional clearing of position and session, then name and id, then `goToNextActivity`. The auto path cannot drift from it, because it runs the same lines with position 0.

The harder part is deciding when to auto-select without creating a loop. `onResume` runs on every resume. A plain check for "the list has one entry" would send the user forward again each time they come back from the position screen or the menu, and they could never reach the venue screen from here. The check I use is that the list has exactly one entry and `PreferencesHelper.getEnforcementLocationId()` is -1. The existing comment in `goToNextActivity` already treats -1 as "no location chosen", and says the venue screen clears it. So coming forward from the venue screen with a new zone gives -1, and coming back from a later screen finds the id set by the earlier selection. That depends on later screens not resetting the location id to -1 on their way back. I think that is probably so, because they only move back to this screen, but it still has to be checked.

An alternative would be an intent extra from the venue screen that says "arrived forward". It would be more exact, but it needs a change to the venue screen, and I want to keep this to one file. An instance flag on the activity would not work either. Each hop starts a new instance and finishes the old one, so the flag would always start fresh.

I also want the behaviour to be easy to switch off for a deployment that prefers the explicit tap. So I add a private constant `AUTO_SELECT_SINGLE_LOCATION`, set to true, that `shouldAutoSelectSingleLocation` checks first. It stays inside this class, so no shared settings or stored preferences change.

Because the screen now finishes without ever being seen, the user needs some sign of what happened. Before calling `selectLocation(0)`, `onResume` shows a short `Toast` naming the location. A toast is a window-level notice, so it outlives the `finish()` that `goToNextActivity` calls. That needs the `android.widget.Toast` import next to the existing `ListView` import. After the auto-selection, `onResume` returns early and skips `scrollToSelection`. The activity is already finishing, so a smooth scroll on it would be wasted work.

The event log is the other visible effect. `logEvent` currently always says the user selected the location. For an automatic pick that is false, and it would mislead anyone reading the handheld events. I keep the same `MobileEventDesc.USER_SELECTED_LOCATION` code, so the event type the server receives does not change. Only the description text differs on the automatic path, and the tap wording stays the same character for character. A private `autoSelected` field carries this. `onResume` sets it to true just before `selectLocation(0)`, and `onListItemClick` sets it to false. A left swipe reaches `goToNextActivity` without touching the field, so it keeps its default of false and logs the usual text.

Take an example. The zone has one location with id 42, named "Gate A", and the stored location id is -1 because the venue screen has just cleared it. Today the screen shows one row. Only after a tap does it store index 0, clear the position fields and session (42 differs from -1), store "Gate A" and 42, and log "User selected location "Gate A"". With the new lines, `onResume` finds one entry and a stored id of -1. It shows "Only one location in this zone: Gate A" and runs the same writes with index 0. The log reads "Location "Gate A" selected automatically as the only location in the zone", and the flow moves on by the positions count as before.

Second example: the same zone, but the user comes back from the position screen, so the stored id is 42. The check fails on the stored id, the list shows as today and `scrollToSelection` highlights index 0. A back press or right swipe still reaches the venue screen.

Other edge cases behave as before. A zone with no locations has size 0 and shows an empty list. A zone with two or more locations always shows the list. If a stale id from an earlier zone were still stored, the check would fail and the user would simply tap as today, which is the safe side. The class header comment gets a sentence describing the automatic pick. The `onResume` comment about running `refreshList` before `scrollToSelection` stays true, because the check reads the freshly built `locations`.

A test should pin down five things. With one location and a stored id of -1, resuming stores index 0 and that location's id and name, clears the position and session fields, and leaves the screen. With one location and a stored id already set, the list stays. With two locations nothing is auto-selected. The logged description differs between the automatic path and a tap. With the constant turned off, the one-location zone behaves exactly as today.

@@ -4,7 +4,8 @@
  * clears the stored position and conference session. Moving forward counts that location's
  * positions. With one or more it opens the position screen; with none it opens conference sessions
  * in conference mode, or otherwise zeroes the Consts people counters and opens the main menu. Back
- * or a right swipe returns to the venue screen.
+ * or a right swipe returns to the venue screen. When the zone holds exactly one location and no
+ * location is stored yet, that location is picked on resume without a tap, just as a click would.
  */
 package ie.telrelix.gticket.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ie.telrelix.clientlib.enums.MobileEventDesc;
 import ie.telrelix.clientlib.gestures.SwipeDetection;
@@ -41,6 +43,14 @@
 	 * Replaced on each refreshList, and onListItemClick indexes into the current list.
 	 */
 	private List<EnforcementLocation> locations;
+	/**
+	 * When true, a zone with a single location skips the list and takes that location directly.
+	 */
+	private static final boolean AUTO_SELECT_SINGLE_LOCATION = true;
+	/**
+	 * Set when the current selection was made automatically rather than by a tap; read by logEvent.
+	 */
+	private boolean autoSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,28 @@
         // before scrollToSelection, which uses the adapter built here.
         refreshList(null);
         
+        // With one location and none stored yet, take it straight away instead of showing a
+        // one-row list. The stored id check keeps a return from the next screen on this list.
+        if (shouldAutoSelectSingleLocation()) {
+            autoSelected = true;
+            Toast.makeText(this, "Only one location in this zone: " + locations.get(0).getLocationName(), Toast.LENGTH_SHORT).show();
+            selectLocation(0);
+            return;
+        }
+
         scrollToSelection();
     }
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		autoSelected = false;
+		selectLocation(position);
+	}
+
+	/**
+	 * Stores the location at position as the chosen one and moves on, exactly as a tap does.
+	 */
+	private void selectLocation(int position) {
 		PreferencesHelper.setEnforcementLocationSelectedIndex(position);
 		adapter.setSelectedIndex(position);
 		
@@ -161,6 +188,20 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * True when the current zone offers exactly one location and no location is stored yet. A
+	 * stored id means the user came back from a later screen and should see the list.
+	 */
+	private boolean shouldAutoSelectSingleLocation() {
+		if (!AUTO_SELECT_SINGLE_LOCATION) {
+			return false;
+		}
+		if (locations.size() != 1) {
+			return false;
+		}
+		return PreferencesHelper.getEnforcementLocationId() == -1;
+	}
+
 	private void scrollToSelection() {
 		int position = PreferencesHelper.getEnforcementLocationSelectedIndex();
 
@@ -170,7 +211,10 @@
 	}
 
     protected void logEvent() {
-        String stringDescription = "User selected location \"" + PreferencesHelper.getEnforcementLocationName() + "\"";
+        // An automatic pick keeps the same event code but says it was not the user's choice.
+        String stringDescription = autoSelected
+                ? "Location \"" + PreferencesHelper.getEnforcementLocationName() + "\" selected automatically as the only location in the zone"
+                : "User selected location \"" + PreferencesHelper.getEnforcementLocationName() + "\"";
         HandheldEventInfo eventInfo = new HandheldEventInfoFactory().create(MobileEventDesc.USER_SELECTED_LOCATION, stringDescription);
         // Queued through the factory, whereas the position screen saves the event and requests its
         // upload itself.
